The GET-with-history function in the S3 request helper is harder to follow than its job requires. It reads the plain and gzipped JSON bodies with two separate line-joining loops, checks a cache header and ignores the answer, and goes through every response header even when debug mode is off and nothing is kept. Please simplify it so that each body is read by the same logic and header work happens only when history is recorded. Returned text, null results and the recorded history entries must stay as they are, so callers and existing debug data are unaffected.

The function I want to simplify is requestWithHistory. It opens a connection, then walks the response headers, checks the status and reads the body, those last three all nested inside one let block. The nesting is deep because two jobs are written out in full there: turning headers into a JSON array string for the debug history, and turning the response stream into a string.

The body part contains real duplication. For a URL containing ".json?" it wraps the input stream in a BufferedReader and appends each line to a StringBuilder through forEachLine. For a URL containing ".json.gz?" it wraps a GZIPInputStream, then runs a while loop over readLine and appends each line to a StringBuffer. Both loops do the same thing, joining lines without separators. Only the way the reader is built differs, so that is the only part that should vary.

The header part has a different problem. The loop runs whenever the header map is not empty, but in normal mode it builds nothing, because the JSON objects are created only under isDebugMode. The other work in the loop is the X-Cache branch, which takes the first value, calls contains("Hit") and throws the result away; its own comment says as much. A reader has to work through all of that to learn that it has no effect.

My plan is to give each job its own private function in the same object. One takes the connection and the URL and returns the body or null. The other takes the connection and returns the header string. What remains in requestWithHistory is then the sequence itself: open, collect headers if debugging, note the status, read on 200, disconnect. I considered merging only the two reading loops and leaving them inline, but the header block would still bury the status check, and that block is the longer of the two.

The character set needs care. The plain branch builds its InputStreamReader without naming a charset, so it uses the platform default, while the gzip branch names "utf-8". On Android the default is UTF-8, so the two agree there, and it is tempting to pass a single charset to both. I keep each constructor as it is, because this is meant to be a simplification and a default-charset difference on some other runtime, such as a local unit test, should not change along with it.

The order of the URL checks matters too. ".json?" is tested first today, so a URL that happens to contain both markers is read as plain text. A when expression with the same order keeps that. Any other URL, including one with no query string, leaves responseData at its initial null today, and the else branch returns null, which the call site assigns to the same variable. The 200 check stays at the call site, so other statuses never reach the reading code.

Take a plain URL ending in "list.json?v=1" whose body is two lines, the first holding {"a":1, and the second "b":2}. Today the StringBuilder ends up as {"a":1,"b":2} with the line break dropped. With the shared loop the reader comes from the first branch, the same two lines are appended, and the result is the same text. If the URL ends in "list.json.gz?v=1" and the stream is that body gzipped, the second branch unwraps it and the same string comes out. For "list.json" with no question mark, both versions give null.

There is one small difference in resource handling. forEachLine closes the reader when it finishes, which the plain branch already does, whereas the gzip loop never closes its reader and leaves that to conn.disconnect() just afterwards. With one loop, both kinds are closed before the disconnect. A failure while closing would then surface as an exception and a null result for gzip, as it can for plain text already. I accept that, since the stream has been read to its end by then and such a failure is very unlikely.

For the headers, the history string has to keep its exact shape: one object per header, in map order, with the value list stored as it is now. An entry with a null key gets "キー無し_" followed by a counter that starts at 1 and advances only for such entries. With a null-key entry for the status line and one Content-Type entry, both versions give two objects, the first keyed "キー無し_1" and the second "Content-Type". An empty map still yields an empty string, which matches the initial value of headerFieldsJson, so the separate isNotEmpty test is no longer needed.

Moving the header work behind isDebugMode means that in normal mode the first thing to wait for the response is conn.responseCode rather than conn.headerFields. If the server fails to answer, responseCode still throws as it would after the header loop, so the caller still gets null. Removing the X-Cache branch also removes an indexed read of field.value[0], which could only fail on a header with an empty value list, and that is not something a connection normally produces.

Two declarations can be tightened as well. The request variable is declared as a nullable var at the top and assigned only once inside the try, so it can become a val where the connection is opened. requestObj is never reassigned, only filled, so it can be a val too. It still has to be declared before the try, because the existing comment says the response fields are added in finally. The signature does not change, and S3ResourceAccessor, which calls this function in two places and uses the returned string, needs no adjustment.

Tests should pin down the results rather than the structure. Useful cases are a multi-line plain body and the same body gzipped giving equal strings, a URL with neither marker giving null on status 200, and a non-200 status giving null. With debug mode on, a response with a keyless header should store the placeholder key with counter 1 and leave named headers untouched. With debug mode off, the returned body should be the same and no history should be written. A truncated gzip stream returning null would also be worth covering, since an error in the middle of reading must not leak a partial body.

@@ -33,8 +33,7 @@
         url: String,
         header: ArrayList<Pair<String?, String>>,
     ): String? {
-        var request: HttpURLConnection? = null
-        var requestObj = JSONObject()
+        val requestObj = JSONObject()
         var responseCode = ""
         var responseData: String? = null
         var headerFieldsJson = ""
@@ -47,7 +46,7 @@
             isDebugMode = DebugModeChecker.isDebugMode(context)
             
             // Open connection and send request
-            request = openConnection(url, header)
+            val request = openConnection(url, header)
             
             // Only request details are captured here. The response fields are added in finally, so
             // failed requests are recorded too.
@@ -61,53 +60,14 @@
             }
 
             request?.let { conn ->
-                // Retrieve HTTP headers
-                if (conn.headerFields.isNotEmpty()) {
-                    val headerArray = JSONArray()
-                    var index = 1
-                    for (field in conn.headerFields) {
-                        if (field.key == "X-Cache") {
-                            // Checks for a cache hit; the result is not used
-                            val cacheStatus = field.value[0]
-                            cacheStatus.contains("Hit")
-                        }
-
-                        if (isDebugMode) {
-                            val h = JSONObject()
-                            // A header entry with a null key gets a placeholder key with a
-                            // counter. The counter advances only for keyless entries, so each such
-                            // entry stays distinct in the history.
-                            h.put((if (field.key != null) field.key else "キー無し_" + index++)!!, field.value)
-                            headerArray.put(h)
-                        }
-                    }
-                    if (headerArray.length() > 0) {
-                        headerFieldsJson = headerArray.toString()
-                    }
+                // Only the debug history needs the HTTP headers
+                if (isDebugMode) {
+                    headerFieldsJson = headerFieldsToJson(conn)
                 }
                 responseCode = conn.responseCode.toString()
                 // Process response based on its status code
                 if (conn.responseCode == 200) {
-                    // The body is read only for status 200 and only when the URL contains ".json?"
-                    // (plain text) or ".json.gz?" (gzip). Any other URL, including one without a
-                    // query string, returns null.
-                    if (url.indexOf(".json?") != -1) {
-                        val response = StringBuilder()
-                        // Lines are joined without separators, so line breaks in the body are
-                        // dropped.
-                        BufferedReader(InputStreamReader(conn.inputStream)).forEachLine { response.append(it) }
-                        responseData = response.toString()
-                    } else if (url.indexOf(".json.gz?") != -1) {
-                        val gzipStream = GZIPInputStream(conn.inputStream)
-                        val reader = BufferedReader(InputStreamReader(gzipStream, "utf-8"))
-                        val decodedText = StringBuffer()
-                        // Lines are joined without separators
-                        while (true) {
-                            val line = reader.readLine() ?: break
-                            decodedText.append(line)
-                        }
-                        responseData = decodedText.toString()
-                    }
+                    responseData = readBody(conn, url)
                 }
                 try {
                     conn.disconnect()
@@ -129,6 +89,22 @@
 
         // Null on any exception, on a non-200 status, or for a URL matching neither suffix.
         return responseData
+    }
+
+    /**
+     * Reads the response body when the URL contains ".json?" (plain text) or ".json.gz?" (gzip).
+     * Any other URL, including one without a query string, returns null.
+     */
+    private fun readBody(conn: HttpURLConnection, url: String): String? {
+        val reader = when {
+            url.contains(".json?") -> InputStreamReader(conn.inputStream)
+            url.contains(".json.gz?") -> InputStreamReader(GZIPInputStream(conn.inputStream), "utf-8")
+            else -> return null
+        }
+        // Lines are joined without separators, so line breaks in the body are dropped.
+        val body = StringBuilder()
+        BufferedReader(reader).forEachLine { body.append(it) }
+        return body.toString()
     }
 
     /**
@@ -154,6 +130,21 @@
 
         } catch (e: java.lang.Exception) {
         }
+    }
+
+    /**
+     * Turns the response headers into a JSON array string, or an empty string if there are none.
+     */
+    private fun headerFieldsToJson(conn: HttpURLConnection): String {
+        val headerArray = JSONArray()
+        var index = 1
+        for (field in conn.headerFields) {
+            // A header entry with a null key gets a placeholder key with a counter. The counter
+            // advances only for keyless entries, so each such entry stays distinct in the history.
+            val name = field.key ?: ("キー無し_" + index++)
+            headerArray.put(JSONObject().put(name, field.value))
+        }
+        return if (headerArray.length() > 0) headerArray.toString() else ""
     }
 
     /**
